The players tab of a tournament leaves no trace in the log. When the list stays empty, the loader never stops, or the screen crashes, nothing shows which tournament's players were requested or whether the response ever reached the fragment. Nor does anything show how long the response took or how many rows ended up in the list. A missing tournament extra, or a response that arrives after the fragment has lost its activity or before its list exists, only shows up as a bare NullPointerException. I want the fragment's own log to tell these cases apart without changing how the screen behaves.

Today onViewCreated registers the fragment with the ViewController. It reads the "tournament_info" extra from the activity's intent, starts the TournamentActivity loader and asks NetworkController for the players of tournament.getTournamentId(). Later, updatePlayersList stops the loader, hands DataController's stored players to the adapter and calls notifyDataSetChanged. None of these steps writes anything to the log. The only signal a developer gets is the visible result, or a stack trace when something is null.

That is a real gap because this flow has several distinct failure points that look alike from outside. If the intent carries no "tournament_info" extra, the cast yields null and the crash happens at getTournamentId, after the loader has already started. If the response comes back after the fragment is detached, getActivity() is null and the crash happens at the stopLoader call in updatePlayersList. If updatePlayersList runs before initView has created the adapter, the crash is at setPlayersList. All three are NullPointerExceptions whose stack traces need decoding. A stuck loader, where the response simply never arrives, leaves no trace at all.

I add a TAG constant and use android.util.Log, the platform logger. The file has no logging helper of its own, so the platform logger is the obvious choice. I also record SystemClock.elapsedRealtime() in a new field just before the request is issued. updatePlayersList can then report how long the round trip took. elapsedRealtime is monotonic, so wall-clock changes cannot distort the figure. The field starts at 0, and 0 means no request was recorded. In that case the message says so instead of printing a nonsense duration.

In onViewCreated, an error line names the missing "tournament_info" extra when the cast produces null. A debug line records the tournament id being requested. In updatePlayersList, a debug line reports the elapsed time when the response arrives. Warnings mark a detached fragment (getActivity() returns null) and a missing adapter. A final debug line gives adapter.getItemCount() after the new list is set. getItemCount is part of RecyclerView.Adapter, which PlayersAdapter is used as, so it should be available. I use it instead of sizing the DataController list directly because it reports what the RecyclerView will actually draw.

I deliberately keep these as observations, not guards. Returning early on a null tournament or a detached activity would change behaviour, and the loader could be left running with no error at all. So every existing call stays in its place and in its order, and each failure still throws as it does today. The log line just comes first and explains why. The request-id debug line evaluates tournament.getTournamentId() itself. With a null tournament the exception therefore moves from the argument of getTournamentPlayersCall to that log line, one statement earlier. It stays the same NullPointerException, still after startLoader, and the error line has already run. Short comments state that the checks only record state, so nobody mistakes them for protection later.

For an example, take an intent whose tournament has id 42, with the request issued at elapsedRealtime 10000 and the response handled at 10350. Today the log is silent. With the new lines it shows "Requesting players for tournament 42", then "Players response arrived after 350 ms", then a row count matching the adapter. Now take an intent without the extra. Today the first sign is a NullPointerException. Afterwards an error line naming "tournament_info" precedes the same crash. If updatePlayersList is called on a detached fragment, a warning saying so comes just before the existing failure.

Edge cases are covered as follows. updatePlayersList can be reached without a recorded request, because it is public and may be called on an instance whose onViewCreated never ran. The zero check covers that. The row-count line runs only once setPlayersList and notifyDataSetChanged have succeeded, so it never reports a count for a list that failed to load. The javadoc's requirement that initView run first remains true. I extend the javadoc to mention what the method now logs.

A test, ideally a Robolectric fragment test, should pin down the error line when the extra is absent and the tournament id in the request line. It should also check the "no recorded request" wording when updatePlayersList runs before onViewCreated, and that the reported row count equals the adapter's item count. No caller needs to change: setPlayersFragment and the PlayersFragment constructor used by the pager adapter keep their current form.

@@ -8,6 +8,8 @@
 package com.renbevia.jallalor.fragments.jallalor.tournament;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 import com.renbevia.jallalor.entities.jallalor.Tournament;
 
 public class PlayersFragment extends Fragment {
+    private static final String TAG = "PlayersFragment";
+
     private PlayersAdapter adapter;
+    // SystemClock.elapsedRealtime() when the players request was issued, 0 while none was recorded.
+    private long playersRequestStartedAt;
 
     @Nullable
     @Override
@@ -44,9 +50,15 @@
         // on the ViewController when the request starts.
         ViewController.getViewController().setPlayersFragment(this);
         Tournament tournament = (Tournament) getActivity().getIntent().getSerializableExtra("tournament_info");
+        if (tournament == null) {
+            // Diagnostic only: the lookup of the tournament id below still fails as before.
+            Log.e(TAG, "Intent extra \"tournament_info\" is missing or null, cannot request players");
+        }
         ((TournamentActivity) getActivity()).startLoader();
         // Only the tournament id is sent; the fetched players are read back from DataController in
         // updatePlayersList.
+        playersRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting players for tournament " + tournament.getTournamentId());
         NetworkController.getNetworkController().getTournamentPlayersCall(tournament.getTournamentId());
     }
 
@@ -59,11 +71,26 @@
 
     /**
      * Needs initView to have run, since that is where adapter is created. It replaces the
-     * adapter's whole list, and notifyDataSetChanged redraws every row.
+     * adapter's whole list, and notifyDataSetChanged redraws every row. Logs how long the response
+     * took since the request and how many rows the adapter holds afterwards.
      */
     public void updatePlayersList() {
+        if (playersRequestStartedAt == 0) {
+            Log.d(TAG, "Players response arrived with no recorded request");
+        } else {
+            Log.d(TAG, "Players response arrived after "
+                    + (SystemClock.elapsedRealtime() - playersRequestStartedAt) + " ms");
+        }
+        // Diagnostics only: these record the state, the calls below still fail as they do today.
+        if (getActivity() == null) {
+            Log.w(TAG, "updatePlayersList called while the fragment is not attached to an activity");
+        }
+        if (adapter == null) {
+            Log.w(TAG, "updatePlayersList called before initView created the adapter");
+        }
         ((TournamentActivity) getActivity()).stopLoader();
         adapter.setPlayersList(DataController.getInstance().getTournamentPlayers());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Players list now holds " + adapter.getItemCount() + " rows");
     }
 }
